Decoding a VideoQuality fails with a missing-field error when the input has no label or no codec key, although both are nullable and an explicit null is accepted for either. Input that simply leaves out an unknown label or codec therefore loses the whole quality, including its usable id, bitrates and dimensions. An absent label or codec should decode as null, and the serial descriptor should report these two elements as optional. The other seven elements must stay required, and a missing-field error should list only required ones. Element names, order and written output should stay as they are.

The decoder records each element it reads as a bit in a mask, and after the structure ends it compares that mask with 0x1ff. Any clear bit leads to throwMissingFieldException, whichever element it belongs to. For id or width that is right, because the starting values "" and 0 would be invented data. For label and codec it is too strict: both are declared as String?, both local variables start as null, and null is already a legitimate result for them.

The inconsistency shows in the label branch. An explicit null there sets bit 0x2 and passes the check, while an absent key leaves bit 0x2 clear and makes the whole decode fail. Both inputs say the same thing, namely that no label is known. A producer that drops null values is common with JSON, so I want the two forms to give the same VideoQuality.

Take a JSON object that has every key except label, read key by key. The mask ends as 0x1fd, and 0x1fd and 0x1ff is not 0x1ff, so the present check throws. If I compare against 0x1dd instead, which is 0x1ff without 0x2 for label and 0x20 for codec, then 0x1fd and 0x1dd gives 0x1dd. The check passes and label keeps its starting null. With both keys absent the mask is exactly 0x1dd, which passes too.

The required elements must still fail. If height is absent together with label, the mask is 0xfd, and 0xfd and 0x1dd gives 0xdd, so the exception is still thrown. Its content changes slightly: today the mask passed to throwMissingFieldException covers all nine elements, so both label and height are reported, while afterwards only height is. That is the better message, since supplying height alone is then enough to fix the input. The same value has to go into the comparison and into the throw call, so I give it a name, REQUIRED_ELEMENTS, instead of repeating the literal.

An alternative is to set bits 0x2 and 0x20 in advance and leave the comparison at 0x1ff. That would make the mask claim that elements were read when they were not, and it would contradict the comment in the label branch. Giving averageBitrate or peakBitrate a fallback as well would go too far, because they are plain Int elements and nothing here says which number would mean unknown. Only the two nullable elements have an obvious value for absence.

The descriptor has to agree with the decoder. At present no element is marked optional, and its comment says that label and codec count as required. I pass isOptional = true for exactly those two, so that a format or tool which inspects the descriptor sees what decoding really accepts. Names, types and order stay the same, so the index numbers remain valid. The header says that encoding writes every element, and I leave that alone, so a null label should still be written explicitly in JSON under the default configuration. One point still has to be checked: some binary formats, ProtoBuf among them, refuse to write null for an element marked optional. This serializer is probably used with JSON only, but that should be confirmed.

Several comments become false with the new rule and need to change with it. The header says the quality is built only when all nine bits are set, and the note above the local variables says that no starting value is ever returned. After the change, the null in label and codec can be returned, while the other seven starting values still cannot. The label branch comment remains correct, but it should say that an absent key now ends in the same null.

A test should decode JSON without label, without codec and without both, and expect null in the right property with all other values intact. It should also pin down that an explicit null still works and that each of the seven required keys still causes a MissingFieldException when absent. One more case should leave out label and height together and assert that only height is listed as missing. Finally, an encode of a quality with null label and codec should produce the same JSON as before.

@@ -3,7 +3,8 @@
  * bitrate, averageBitrate, peakBitrate, codec, frameRate, width and height. Encoding writes every
  * element and sends label and codec through the nullable String serializer. Decoding fills local
  * variables and sets bit i of a mask for each element index i it reads. It builds the quality only
- * when all nine bits are set.
+ * when the bits of all required elements are set. label and codec are not required: each of them
+ * decodes as null when the input leaves it out.
  */
 package com.bitmovin.player.core.serializers
 
@@ -26,16 +27,23 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualitySerializer : KSerializer<VideoQuality> {
     /**
-     * No element is marked optional, so when decoding every one counts as required, including the
-     * nullable label and codec.
+     * Mask bits of the elements that must be present when decoding: all nine except label (0x2)
+     * and codec (0x20).
+     */
+    private const val REQUIRED_ELEMENTS = 0x1dd
+
+    /**
+     * The nullable label and codec are marked optional, because decoding accepts input without
+     * them. Every other element is required. The optional elements must match the bits left out of
+     * [REQUIRED_ELEMENTS].
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.media.video.quality.VideoQuality") {
         element<String>("id")
-        element<String?>("label")
+        element<String?>("label", isOptional = true)
         element<Int>("bitrate")
         element<Int>("averageBitrate")
         element<Int>("peakBitrate")
-        element<String?>("codec")
+        element<String?>("codec", isOptional = true)
         element<Float>("frameRate")
         element<Int>("width")
         element<Int>("height")
@@ -59,8 +67,9 @@
     }
 
     override fun deserialize(decoder: Decoder): VideoQuality {
-        // These starting values are never returned, because the mask check below throws unless
-        // every element was decoded.
+        // label and codec keep their starting null when the input leaves them out. The other
+        // starting values are never returned, because the mask check below throws unless every
+        // required element was decoded.
         var id = ""
         var label: String? = null
         var bitrate = 0
@@ -96,7 +105,8 @@
                     }
                     1 -> {
                         // A null label still sets its bit: an explicit null counts as present,
-                        // while a missing label key leaves bit 0x2 clear.
+                        // while a missing label key leaves bit 0x2 clear. The check afterwards
+                        // accepts both, and both give a null label.
                         label = decodeNullableSerializableElement(descriptor, 1, String.serializer(), label)
                         seen = seen or 0x2
                     }
@@ -138,9 +148,10 @@
             seen
         }
 
-        // All nine elements are required
-        if ((seenElements and 0x1ff) != 0x1ff) {
-            throwMissingFieldException(seenElements, 0x1ff, descriptor)
+        // Only required elements can be missing here; an absent label or codec is not reported,
+        // even when the exception is thrown for another element.
+        if ((seenElements and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor)
         }
 
         // The arguments are passed by position, so their order must match VideoQuality's
